A failed category load damages what the screen already holds. The category list is emptied even when the result code is an error, while the right column's list keeps its old entry, so the two no longer agree. The same mismatch follows a successful load with no categories. If a failure arrives without a list, the callback throws before the error is recorded or a relogin can start. A failed load should leave both lists as they were and still be reported as an error, and a successful load should always leave both lists describing the same result.

The callback treats the two shared lists differently. It clears mCategoryInfoList and refills it from categoryInfoList first, whatever the code is, and only then sets mIsError. mSubCategoryInfoList is touched later, and only when the code is 0 and the new list has at least one entry. The left column's data is therefore replaced on every result, and the right column's data only on some of them. That ordering is the root of the trouble: mCategoryInfoList is modified before the code has been consulted.

Take a screen holding categories A and B, with A as the right column's source, and let a reload end with code -1 and an empty list. Under the present lines mCategoryInfoList becomes empty, mIsError becomes true, and mSubCategoryInfoList still holds A. With the new lines mIsError becomes true and neither list is touched, so A and B remain, with A on the right. If the same reload returns code 0 and an empty list, the present lines leave A behind as the right column's source for a category list that no longer contains it; the new lines empty both.

The failure with a null list is worse. With code -409 and null, addAll throws after mCategoryInfoList has been cleared. mIsError keeps its earlier value, and the redraw and the relogin check that come afterwards are never reached, although the relogin is exactly what that code is for. Whether the loader really passes null on failure still has to be checked, but nothing here should depend on it, since a failed load has no categories worth reading. Deciding on the code first means the argument is not read at all in that case.

I considered clearing both lists on failure, which would also make them agree. It throws away good data because of what may be a passing network problem, though, and gains nothing, because the error is already signalled by mIsError. Leaving the lists alone is the smaller promise and the easier one to reason about: a result that brings no data changes no data. I also considered just wrapping the addAll in a null check, but that would still empty the left list on every failure and leave the stale right column after an empty success.

For success I want a single step that owns both lists, so they cannot drift apart again. It works out the right column's source before clearing anything: the first category if there is one, otherwise nothing. Both lists are then cleared and refilled in place. Keeping the same list objects matters because adapters in the fragment probably hold references to them. The default stays the first top-level category, and the right column still receives a reference to it, not a copy.

A null list together with code 0 still throws, as it does today. I do not want to disguise that as an empty result, because the user would then see an empty view for what is really a loader fault. The differences are that mIsError has already been set to false and that the exception now comes while both lists are intact, since the first category is looked up before either is cleared.

The fragment needs a quick check in one respect. After a failure mCategoryInfoList can now be non-empty while mIsError is true, so refreshUI has to look at the flag before the list size. The existing comments say that the error view is showing when an expired cookie forces a relogin, so it probably does. An empty right column after an empty success is probably not a new state either, since a first load that returns nothing would leave it that way already.

Tests should fill both lists and then deliver a failure with an empty list and one with null, checking that the contents survive, mIsError is true and the redraw happens; with -409 the relogin must follow. An empty success must leave both lists empty and mIsError false. A success with C and D over old data must leave exactly C and D on the left and only C on the right, and delivering it twice must not duplicate anything. The class's opening comment describes the copy as unconditional, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Receives the category list that CategoryByWidSuply loaded and copies it into the fragment's
- * shared lists. It then records whether the load failed, picks the first top-level category as the
- * source for the right column, and asks the fragment to redraw. A -409 result also starts a
- * relogin.
+ * Receives the category list that CategoryByWidSuply loaded. A successful load replaces both of the
+ * fragment's shared lists together: the categories, and the first top-level category as the source
+ * for the right column. A failed load is recorded as an error and leaves both lists untouched. The
+ * fragment is asked to redraw in either case. A -409 result also starts a relogin.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.commodity;
 
@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 class CategoryInfoDoneListener
@@ -37,22 +38,11 @@
                             Integer.TYPE, String.class, List.class },
                     Void.TYPE);
         } else {
-            // The list is replaced, not merged, so a retry never duplicates entries. addAll throws
-            // if categoryInfoList is null.
-            fragment.mCategoryInfoList.clear();
-            fragment.mCategoryInfoList.addAll(categoryInfoList);
-
-            // Any nonzero code counts as an error. With code 0 and an empty list, refreshUI shows
-            // the empty view instead.
+            // Any nonzero code counts as an error, and categoryInfoList is then not read at all.
+            // With code 0 and an empty list, refreshUI shows the empty view instead.
             fragment.mIsError = code != 0;
-            // 默认显示首个分类的子分类
-            if (!fragment.mIsError && fragment.mCategoryInfoList.size() > 0) {
-                // Only a reference to the first category is stored. refreshUI reads its name and
-                // detail to fill the right column.
-                CommodityFrontCat indexCategoryInfo = fragment.mCategoryInfoList
-                        .get(0);
-                fragment.mSubCategoryInfoList.clear();
-                fragment.mSubCategoryInfoList.add(indexCategoryInfo);
+            if (!fragment.mIsError) {
+                replaceCategories(categoryInfoList);
             }
 
             // This runs before the relogin check, so the error view is already showing when an
@@ -68,5 +58,27 @@
         }
     }
 
+    private void replaceCategories(List<CommodityFrontCat> loadedCategories) {
+        // Looked up before anything is cleared, so a null list throws while both lists are intact.
+        List<CommodityFrontCat> rightColumnSource = firstCategoryOf(loadedCategories);
+
+        // The lists are replaced, not merged, so a retry never duplicates entries.
+        fragment.mCategoryInfoList.clear();
+        fragment.mCategoryInfoList.addAll(loadedCategories);
+        fragment.mSubCategoryInfoList.clear();
+        fragment.mSubCategoryInfoList.addAll(rightColumnSource);
+    }
+
+    // 默认显示首个分类的子分类
+    // Only a reference to the first category is returned. refreshUI reads its name and detail to
+    // fill the right column.
+    private static List<CommodityFrontCat> firstCategoryOf(
+            List<CommodityFrontCat> loadedCategories) {
+        if (loadedCategories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(loadedCategories.get(0));
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
